The player router only lets the host switch video preloading on or off. A host cannot say how many upcoming videos may be preloaded at once. It should be able to, because bandwidth and memory budgets differ between apps. Existing hosts must keep compiling and behaving as today.

Right now `isVideoPreloadEnabled()` is the host's only say over preloading, and it is a plain boolean. Whatever depth the player preloads to is fixed inside the player. A host on a tight data budget can only turn preloading off completely. A host that wants deeper preloading for a feed of short videos has no way to ask for it. The router interface is where the host hands settings to the player, so the missing setting belongs here, next to the boolean.

The obvious way would be another abstract method beside the others. But the interface is implemented by host apps, and the Kotlin `PlayerUIRouterImpl` would stop compiling until it overrides the new method. So I make it a Java default method, `getVideoPreloadCount()`, returning 0. Zero or less means "no preference, keep the player's own choice", so a host that ignores the method sees no change. I prefer this sentinel to a concrete default such as 1, because the player's current depth is not stated in this interface and I should not pin it here. A second boolean would not express a count, so that is not an option either.

The comment above `getUid()` currently says every method here must be implemented by the host app. Once one method carries a default, that is no longer true. I reword it to say that the abstract methods are required and the default methods are optional settings. The new method's doc also says it is only read when `isVideoPreloadEnabled()` returns true. Then the on/off switch keeps priority: a count of 5 with preloading disabled still means no preloading.

As examples: a host that does not override the method gets 0, which leaves the player unchanged. A host that returns 3 and has preloading enabled asks for up to three upcoming videos. The player side still has to read the value. That is probably in the preload component, and it should treat values of zero or below exactly like today. A test there should cover the non-positive case, a positive count, and the disabled case with a positive count.

@@ -17,7 +17,8 @@
 
     /**
      * Implementations are registered and looked up through ARouter as an IProvider, so every
-     * method here must be implemented by the host app.
+     * abstract method here must be implemented by the host app. Default methods are optional
+     * settings; a host overrides them only to change the player's own behaviour.
      */
     String getUid();
 
@@ -56,6 +57,15 @@
 
     boolean isVideoPreloadEnabled();
 
+    /**
+     * How many upcoming videos the player may preload at once. Only read when
+     * {@link #isVideoPreloadEnabled()} returns true. Zero or less, the default, keeps the
+     * player's own choice, so hosts that do not override this see no change.
+     */
+    default int getVideoPreloadCount() {
+        return 0;
+    }
+
     /*
      * Calls of the player that none of the declarations above answers.
      */
